The repository tests only cover the easy path: filters on one field that match something, and writes that touch exactly one row. Nothing checks that several set fields narrow a filter together, or that a filter matching nothing gives an empty result rather than null. Nothing checks that an update or delete reaching several rows, or none, reports the right count, or that a JSON row without a price is stored as NULL and not zero. These are the cases where a filter or write built from a bean or JSON object is most likely to go wrong, so the suite should cover them.

Every test starts from the same seed: pen at 3, ink at 5 and pad at 3, with ids 1 to 3 because TRUNCATE restarts the auto-increment. Against that seed, `findsByTheFieldsSetAndByWhere` filters on one field at a time. `find(new Item(null, null, 3))` uses only price, and the JSON where objects carry only a name or only a price. So the claim that null fields drop out of the filter is tested, but the other half is not: when two fields are set, both must apply together. A repository whose find used only the first non-null field, or joined the fields with OR, would still pass today.

The find calls that match nothing are also uneven. Two of the find-one forms are checked for null on a name no row has. The list forms, `find`, `findWhere` and `findArrayWhere`, are only ever called with filters that match something, so nobody has pinned down what a miss returns. I want to pin down that a miss gives an empty list or array, not null. `names` joins with `Collectors.joining(" ")`, so an empty list gives the empty string, while a null list would throw inside the helper and fail the test loudly. That is the behaviour I want.

The write tests have the same gap. `updatesAndDeletesTheRowsNamed` updates one row by name and deletes one row by name and price, and both counts are 1. A count of 1 is exactly what a repository returns if it stops after the first match, so it proves little about how counts are worked out. Counts of 2 and 0 do. With the seed, price 3 matches pen and pad, and cup matches nothing, so these values are easy to reason about.

The insert test posts `[{"name":"mug"},{"name":"jar"}]`, and neither object has a price. The table declares `price INT NULL`, so the right stored value is NULL, but the test only reads back `jar`'s name. If the JSON path turned a missing key into 0, or into the price from some earlier row, nothing would notice.

To check prices in a compact way that also shows order, I am adding a small static helper next to `names` that joins `String.valueOf(i.price)` with spaces. `String.valueOf` on a null `Integer` gives the text `null`. That lets one assertion tell NULL apart from zero and check every row's price in list order. The alternative is to call `findOne` per id and assert each field, but that spreads one fact over many lines and loses the order check that `names` already gives. I keep the helper next to `names` and give it the same kind of doc comment.

In the find test I add a few filters. `find(new Item(null, "pen", 3))` should give `pen`. `find(new Item(null, "pen", 5))` should give `""`, because pen costs 3 and an AND of the two fields matches no row. A bean that sets only the id, `new Item(2L, null, null)`, should give `ink`. That shows the id field filters like any other field, which the insert test relies on without saying so. On the JSON side, `findWhere` with both `name` pad and `price` 3 should give `pad`, and `findArrayWhere` with `price` 4 should give an array whose `length()` is 0. All of these use calls the file already makes in the same way, so nothing new is assumed about the repository's signatures.

In the insert test, after the `jar` check, the table holds six rows: the three seeded ones, cup at 7, then mug and jar. I read them all back with `findWhere(new JSONObject())`, which the delete test already expects to return every row in id order. Under the new helper the expected text is `3 5 3 7 null null`. I also assert directly that `findOne(new Item(5L, null, null)).price` is null, so a failure points straight at the missing-key case and not only at a mismatched string.

The existing update-and-delete test gets one more check, placed between the update and the delete. After pen is set to 9, the prices read back should be `9 5 3`. That proves the second bean chose the rows, and the first bean changed only price and only on pen, leaving ink and pad as they were. The test then goes on as before: deleting pad at price 3 gives 1, and the names left are `pen ink`. The check I add reads from the table without changing it, so the later assertions still hold.

Then two new tests cover the counts. The update test sets price 4 where price is 3, expects 2, and then expects `find` at price 4 to give `pen pad` in insert order. It then updates by the name cup, expects 0, and finally expects the prices `4 5 4`, which shows the update that matched nothing changed nothing. The delete test first deletes by the name cup and expects 0. It then deletes by price 3, expects 2, expects `findWhere` on an empty object to give `ink`, and expects `findOneWhere` with price 3 to give null. That last call is the one find-one form not yet checked on a miss. By analogy with the other two it should return null, and if it throws instead the test will show that.

One edge I looked at is whether the empty-filter `findWhere` really returns rows in id order. The existing assertion `"pen ink"` already depends on that, so my new uses of it add no new assumption. Another is the id arithmetic. The insert test already assumes cup is 4, mug is 5 and jar is 6, so reading mug's price by id 5 follows directly.

Nothing in the fixture changes. Each new test starts from the seeded three rows, because the `@BeforeEach` method truncates and reseeds the table. The new tests use only `items` and the shared context, so they need no setup of their own, no new imports and no change to the `@BeforeAll` or `@AfterAll` methods.

Finally, the class javadoc names the jobs it covers. I am extending it so it also says the suite covers multi-field filters, misses, and writes that reach several rows or none. That way a reader sees the scope before reading the tests. The long header comment about the seed and TRUNCATE is still accurate, since the new checks depend on the same ids, so I leave it alone.

@@ -27,7 +27,8 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * Jobs R1-R3 through a repository wired as the example wires it
+ * Jobs R1-R3 through a repository wired as the example wires it, including filters on more than
+ * one field, filters that match nothing and writes that reach several rows or none
  */
 class DBRepositoryTest {
 
@@ -68,6 +69,15 @@
     return list.stream().map(i -> i.name).collect(Collectors.joining(" "));
   }
 
+  /**
+   * Joins the prices in list order; a NULL price shows as null, so a missing value is told apart
+   * from a zero.
+   */
+  static String prices(List<Item> list) {
+    return list.stream().map(i -> String.valueOf(i.price))
+        .collect(Collectors.joining(" "));
+  }
+
   @Test
   void findsByTheFieldsSetAndByWhere()
       throws Exception {
@@ -79,6 +89,16 @@
     // Rows come back as JSON objects; index 1 is the second price-3 row, pad.
     JSONArray rows = items.findArrayWhere(new JSONObject().put("price", 3));
     assertEquals("pad", rows.getJSONObject(1).getString("name"));
+    // Every set field joins the filter, so name and price together narrow it to one row, and a
+    // pair no row has gives an empty list rather than null.
+    assertEquals("pen", names(items.find(new Item(null, "pen", 3))));
+    assertEquals("", names(items.find(new Item(null, "pen", 5))));
+    // The id picks a row like any other field.
+    assertEquals("ink", names(items.find(new Item(2L, null, null))));
+    // The same holds for a where object with two keys, and a miss gives an empty array.
+    assertEquals("pad", names(items.findWhere(new JSONObject().put("name", "pad")
+        .put("price", 3))));
+    assertEquals(0, items.findArrayWhere(new JSONObject().put("price", 4)).length());
     // No row is named cup, so both find-one forms are expected to give null.
     assertNull(items.findOne(new Item(null, "cup", null)));
     assertNull(items.findOneObjectWhere(new JSONObject().put("name", "cup")));
@@ -97,6 +117,9 @@
     // equal.
     assertEquals(Long.valueOf(6), ids.get(1));
     assertEquals("jar", items.findOne(new Item(6L, null, null)).name);
+    // The JSON rows gave no price, so the column is expected to hold NULL rather than a zero.
+    assertNull(items.findOne(new Item(5L, null, null)).price);
+    assertEquals("3 5 3 7 null null", prices(items.findWhere(new JSONObject())));
   }
 
   @Test
@@ -107,8 +130,34 @@
     assertEquals(1, items.update(new Item(null, null, 9),
         new Item(null, "pen", null)));
     assertEquals("pen", names(items.find(new Item(null, null, 9))));
+    // Only the pen row changed: ink and pad keep their prices.
+    assertEquals("9 5 3", prices(items.findWhere(new JSONObject())));
     assertEquals(1, items.delete(new Item(null, "pad", 3)));
     // An empty where object is expected to give every remaining row.
     assertEquals("pen ink", names(items.findWhere(new JSONObject())));
   }
+
+  @Test
+  void updatesEveryMatchingRowOrNone()
+      throws Exception {
+    // Both price-3 rows match, so both take price 4 and the count says 2.
+    assertEquals(2, items.update(new Item(null, null, 4),
+        new Item(null, null, 3)));
+    assertEquals("pen pad", names(items.find(new Item(null, null, 4))));
+    // No row is named cup, so nothing changes and the count is 0.
+    assertEquals(0, items.update(new Item(null, null, 8),
+        new Item(null, "cup", null)));
+    assertEquals("4 5 4", prices(items.findWhere(new JSONObject())));
+  }
+
+  @Test
+  void deletesEveryMatchingRowOrNone()
+      throws Exception {
+    // No row is named cup, so the count is 0; price 3 then takes both pen and pad.
+    assertEquals(0, items.delete(new Item(null, "cup", null)));
+    assertEquals(2, items.delete(new Item(null, null, 3)));
+    assertEquals("ink", names(items.findWhere(new JSONObject())));
+    // With no price-3 row left, the find-one form is expected to give null.
+    assertNull(items.findOneWhere(new JSONObject().put("price", 3)));
+  }
 }
